Each bottom-bar item's animation asset is picked through a five-case switch on the item position, and the loop's separate hard-coded bound of 5 must stay in step with it. Adding or reordering a tab means touching both. The position-to-asset mapping should be declared once, in order, and the loop should follow it.

In setupNavItems the loop runs `for (int i = 0; i < 5; i++)` over the menu view's item views. For each item it makes a LottieAnimationView, and a switch on i picks one of five asset names: icon_main, icon_book, icon_phone, icon_glasses and icon_profile. Every case has the same shape, a setAnimation call followed by a break. The only thing that varies is the string. The count of five appears twice, once as the loop bound and once as the number of cases. If they drift apart, an item can silently get no animation, because the switch has no default.

I plan to move the five names into a private static final String array, held in item order next to the other fields. The loop will then bound itself by that array's length and index into it with a single setAnimation call. I also thought about keeping the switch and only adding a default case. That would still leave five near-identical cases and two separate counts to maintain. A lookup table is the natural shape for a mapping from position to name. The field is private and new, so callers such as HomeActivity, which calls setupNavItems, and the listeners that read selectedIndex and glowVisible see no change.

Behaviour stays the same for the menu as it stands today. The array has length 5, so the loop covers indices 0 to 4 as before. At i = 0 the item still gets "icon_main.json", and at i = 3 it still gets "icon_glasses.json". The colour filter, the value callback and the way each view is attached all stay as they are. If a menu had fewer than five items, getChildAt would return null exactly as it does now, so that case is neither better nor worse. The comment above the loop speaks of "each animation asset below", and once the assets no longer sit below it that wording is wrong, so I will point it at the array instead.

A test should inflate the view with the five-item menu and check that each item view holds one inflated layout containing a LottieAnimationView. It should also check that the item at index 4 uses the profile asset.

@@ -55,6 +55,15 @@
     public int selectedIndex = -1;
     public Paint glowPaint = new Paint();
 
+    // Lottie asset for each navigation item, in item order.
+    private static final String[] NAV_ITEM_ANIMATIONS = {
+            "icon_main.json",
+            "icon_book.json",
+            "icon_phone.json",
+            "icon_glasses.json",
+            "icon_profile.json"
+    };
+
     public GlowBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -91,9 +100,9 @@
         glowPaint.setStyle(Paint.Style.FILL);
         glowPaint.setAntiAlias(true);
         // The first child of BottomNavigationView is its menu view, and the loop covers its item
-        // views at indices 0 to 4, one for each animation asset below.
+        // views at indices 0 to 4, one for each entry of NAV_ITEM_ANIMATIONS.
         BottomNavigationMenuView v = (BottomNavigationMenuView) getChildAt(0);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < NAV_ITEM_ANIMATIONS.length; i++) {
             BottomNavigationItemView iv = (BottomNavigationItemView) v.getChildAt(i);
             // Passing this with attachToRoot false builds layout params for this view without
             // attaching; the view is added to the item view by hand further down.
@@ -104,24 +113,7 @@
             // it.
             iv.removeAllViews();
 
-            switch (i) {
-                case 0:
-                    popUpAnim.setAnimation("icon_main.json");
-                    break;
-                case 1:
-                    popUpAnim.setAnimation("icon_book.json");
-                    break;
-                case 2:
-                    popUpAnim.setAnimation("icon_phone.json");
-                    break;
-
-                case 3:
-                    popUpAnim.setAnimation("icon_glasses.json");
-                    break;
-                case 4:
-                    popUpAnim.setAnimation("icon_profile.json");
-                    break;
-            }
+            popUpAnim.setAnimation(NAV_ITEM_ANIMATIONS[i]);
 
 
             // A fixed SRC_ATOP tint in input_text_color is applied to the whole animation view.
